The clear icon of this edit text is always on: whenever the field is focused and holds text, the icon appears and a tap on it wipes the input. Screens that reuse the widget cannot turn this off, for example while a search query is locked or the field is shown for reference only. They also cannot pick a different icon at runtime unless they set the right drawable in the layout. Callers need a way to switch the clear icon off and back on, and to replace its drawable from code. The change must take effect on the field at once, and the current default behaviour must stay the same.

Today the widget decides whether to show the icon in two places. onFocusChange stores the focus flag in hasFoucs, then shows the icon when focused with non-empty text and hides it otherwise. onTextChanged shows the icon whenever hasFoucs is set and the new text is non-empty. Both paths end in setClearIconVisible, which puts mClearDrawable or null in the right compound slot and passes the other three slots back unchanged. Nothing in that logic can be switched off, and mClearDrawable is fixed once in init, either from the layout's right drawable or from the default resource.

That is the gap. The class works well as a standalone search box, but it has no public surface for the icon other than the callback. A screen that wants the field without the clear affordance for a while would need to subclass it or fight with setCompoundDrawables, and the next text or focus event would undo that anyway, because onTextChanged calls setClearIconVisible again. The same problem makes a runtime drawable swap impossible from outside: setting a right drawable directly is overwritten on the next keystroke by mClearDrawable.

I want two small capabilities that share one purpose, giving callers control of the clear icon. The first is an enabled flag, clearIconEnabled, that defaults to true so every existing use behaves exactly as before. The second is a setter for the clear drawable, plus a convenience overload that takes a resource id, with matching getters. Both setters must refresh the right slot immediately. Otherwise a caller who disables the icon while the field is focused and holds text would still see it until the next focus or text change.

For the refresh I add a small private helper, updateClearIcon, that computes clearIconEnabled && hasFoucs && getText().length() > 0 and hands the result to setClearIconVisible. onFocusChange then collapses to storing the flag and calling the helper. That is equivalent to the current if/else whenever the icon is enabled: with focus it shows the icon exactly when the text is non-empty, and without focus the hasFoucs term makes it false. onTextChanged keeps its own shape and only gains the clearIconEnabled term in front of s.length() > 0. It already knows the new text through s, and I would rather not change which text it reads. The ShowExec call there stays untouched. The header describes ShowExec as firing when the text changes while focused, and that remains true whether or not the icon is enabled.

I considered putting the check inside setClearIconVisible itself, so that a false flag always forces null. That would be a single line, but setClearIconVisible is protected, so a subclass may call it directly to force the icon on. Silently overriding such a call would be surprising. Keeping the decision with the callers inside this class leaves the protected method meaning what it says.

I also considered a three-way mode that could show the icon even when unfocused. It is a larger behaviour change with its own questions, such as how touch handling should work without focus. The plain on/off switch covers the missing case without touching the focus rule.

Touch handling needs one guard. onTouchEvent clears the field on ACTION_UP when the right drawable is non-null and x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When the icon is disabled, updateClearIcon and onTextChanged keep the right slot null, so the existing null check already blocks the clear. Still, a subclass could put something in the right slot through setClearIconVisible or setCompoundDrawables, and a disabled clear icon should never wipe text. So the condition becomes clearIconEnabled && getCompoundDrawables()[2] != null. The event still goes on to super.onTouchEvent in every case, as the comment there says, so cursor and focus handling do not change.

The drawable setter has to repeat what init does for the default icon. setCompoundDrawables draws with the drawable's own bounds, so bounds must be set to the intrinsic size, as init does. A null argument falls back to the same default resource that init uses, so a caller can go back to the stock icon without knowing its id. After storing the drawable the setter calls updateClearIcon, so a visible icon is replaced in place and a hidden one stays hidden. I leave init alone, including its callback check in the null branch, because it is outside this feature. A drawable with no intrinsic size, such as a bare colour drawable, gets the same negative bounds it would get in init today. I keep that behaviour consistent rather than inventing a new sizing rule.

Ordering during construction matters for the flag. clearIconEnabled is a field initialised to true. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so init, which calls setClearIconVisible(false) and registers the listeners, already sees true. The listeners are only registered inside init, so no text or focus callback can reach the flag before it is set.

Here are two concrete cases. Suppose the field has focus and holds "abc", and the caller calls setClearIconEnabled(false). Today there is no such call, and the icon stays visible. With the new code, updateClearIcon computes false && true && true, which is false, so the right slot becomes null at once. Typing "d" then calls onTextChanged with s of length 4, and clearIconEnabled && 4 > 0 is false, so the slot stays empty while ShowExec still fires as before. Calling setClearIconEnabled(true) computes true && true && 4 > 0 and puts mClearDrawable back.

For the touch case, take a width of 400, a total right padding of 60 and a right padding of 10, which are the numbers from the existing comment. An ACTION_UP at x = 360 satisfies 340 < 360 < 390. Today that clears the text whenever the right slot is non-null. With the icon disabled, the outer condition fails on clearIconEnabled, setText("") is never called, HideExec does not fire, and the event goes on to the superclass unchanged. With the icon enabled, the result is exactly what it is today.

The rest of the file stays the same. The OnChangedCallback interface, its getter and setter, and the beforeTextChanged and afterTextChanged stubs are not touched, and no existing public or protected signature changes. I also extend the header comment so it mentions that the icon can be switched off or replaced at runtime, and that touches never clear while it is off. I add short comments on the new field and methods in the file's existing style.

A test should pin down a few things. A freshly built view reports the icon as enabled. Disabling it while focused with text empties the right slot immediately, and re-enabling restores the same drawable instance. setClearDrawable(null) restores a non-null default with bounds equal to its intrinsic size. Calling setClearDrawable while the icon is visible makes the new drawable the right compound drawable. Finally, a simulated ACTION_UP inside the icon area leaves the text alone while the icon is disabled and clears it while enabled.

@@ -4,6 +4,8 @@
  * from the layout or, if there is none, a default resource. The view listens to its own focus and
  * text changes to keep the icon in step. An optional OnChangedCallback gets ShowExec when the text
  * changes while focused and HideExec when the icon clears the text.
+ * Callers can switch the icon off entirely or swap in another drawable at runtime; while the
+ * icon is off, the right slot stays empty and touches there never clear the text.
  */
 package com.zalmevex.mapbox.navigation.widget;
 
@@ -23,6 +25,8 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnChangedCallback onChangedCallback;
+    // When false the clear icon is never shown, whatever the focus and text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,7 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 
                 // True only when x lies over the right drawable area, between the start of the
                 // total right padding and the inner edge of the plain padding. Example: width 400,
@@ -96,11 +100,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Saved so that onTextChanged only touches the icon while the field is focused.
         hasFoucs=hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -110,11 +110,16 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // Shows the icon only when it is enabled, the field is focused and it holds text.
+    private void updateClearIcon() {
+        setClearIconVisible(clearIconEnabled && hasFoucs && getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         if(hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(clearIconEnabled && s.length() > 0);
 
             if(onChangedCallback!=null){
                 onChangedCallback.ShowExec();
@@ -145,4 +150,36 @@
     public void setOnChangedCallback(OnChangedCallback onChangedCallback) {
         this.onChangedCallback = onChangedCallback;
     }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    // Turning the icon off hides it at once; turning it back on shows it again if the field is
+    // focused and holds text.
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    // Replaces the clear icon. Null restores the default resource. The drawable gets its
+    // intrinsic size as bounds, as in init, and a visible icon is swapped in place.
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(
+                    R.drawable.map_sdk_button_login_delete);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        mClearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
 }
